MetadataEntity accepts an additional check SQL through setAditionalCheckSQL, but the value is stored and never used. Callers cannot narrow which obsolete rows the sweep deletes. A condition set this way should restrict deleteObsoleteRegistry on top of the built-in filters.

Today deleteObsoleteRegistry builds its SELECT from `CONTROLE = '1'` plus fixed filters. One is the table's own ADICIONAL column or the parent-based aditionalDeleteCheck entry. The other is the aditionalDeleteCheckExt entry, then the TDDINS ordering. The class also has an aditionalCheckSQL field with a public setter, but no SQL in the class reads it. A caller that sets it gets nothing, and the only way to protect more rows from the sweep is to edit the static maps. Those maps are keyed by table name and apply to every run.

The natural home for the value is the sweep's WHERE clause. It goes right after the extension check and before the ORDER BY, so it cannot end up after the ordering clause. I wrap it in parentheses, because a caller predicate such as `A = 1 OR B = 2` would otherwise bind with the preceding AND and widen the deletion instead of narrowing it. I leave resetControlColumn alone. A row that is marked but excluded from the sweep just keeps CONTROLE = '1' until the next reset marks it again, so it is never deleted and nothing else changes. Applying the predicate to the marking step as well would change which rows resetControlColumn touches, and the task does not ask for that.

Edge cases: the field defaults to null, so entities that never call the setter build exactly the same SQL as now. A blank string is ignored too, because ` AND ()` would be invalid SQL. The text is appended as-is, so it must be valid for the table being swept. Column names are resolved against that table, as in the existing aditionalDeleteCheckExt predicates. The method comment and the setter need their documentation to say this. A test should check the generated SELECT with the value unset, blank, and set, including one predicate containing OR.

Example: for TRDCON with nothing set, the query stays "SELECT * FROM TRDCON WHERE CONTROLE = '1'" followed by whichever ADICIONAL filter applies. After setAditionalCheckSQL("NUCONTROLE > 100"), the same query ends with " AND (NUCONTROLE > 100)". Controls numbered 100 or below are then never selected, so neither they nor their TRDCFC rows are removed.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Selects the rows still marked CONTROLE = '1' after the ADICIONAL and extension filters, then
-	 * deletes them one by one by primary key. Call it after resetControlColumn and the writes that
+	 * Selects the rows still marked CONTROLE = '1' after the ADICIONAL and extension filters and
+	 * any predicate set through setAditionalCheckSQL, then deletes them one by one by primary
+	 * key. Call it after resetControlColumn and the writes that
 	 * clear the mark. The interrupt flag is checked only once, before the loop.
 	 */
 	public void deleteObsoleteRegistry() throws SQLException {
@@ -199,6 +200,12 @@
 
 			if (aditionalDeleteCheckExt.containsKey(this.table)) {
 				sql.append(" AND ").append(aditionalDeleteCheckExt.get(this.table));
+			}
+
+			// Caller-supplied predicate, applied on top of the built-in filters. It is wrapped in
+			// parentheses so an OR inside it cannot widen the sweep.
+			if (aditionalCheckSQL != null && aditionalCheckSQL.trim().length() > 0) {
+				sql.append(" AND (").append(aditionalCheckSQL).append(")");
 			}
 
 			// NVL and ISNULL match each vendor. A null parent sorts as 0, so descending order puts
@@ -345,6 +352,11 @@
 		}
 	}
 
+	/**
+	 * Sets an extra SQL predicate over this table's columns that a row must also satisfy to be
+	 * deleted by deleteObsoleteRegistry. Null or blank means no extra restriction. Marking in
+	 * resetControlColumn is not affected.
+	 */
 	public void setAditionalCheckSQL(String aditionalCheckSQL) {
 		this.aditionalCheckSQL = aditionalCheckSQL;
 	}
